A saved draft with more than four order details shows only the first four in the drafts list. The rest never appear, and nothing on the row hints that they exist, so a user can take a six-retailer draft for a four-retailer one. Tapping such a row should show its next four details, returning to the first four after the last group. The order number should be followed by the range shown and the total. Supplying a new list starts every draft at its first group. Drafts with four details or fewer must look and behave as they do now.

The row has four places for order details, and the binding loop decides which detail goes where by comparing the loop index with 0, 1, 2 and 3. The loop itself runs over the whole list, so a fifth detail is fetched, matches no branch and is dropped. The comment above the loop says as much. Nothing else in the row makes up for it: the order number is written as a hash sign and the id, with no count beside it. The loss is therefore silent, which is the worse half of the problem.

Take a draft with id 1042 and six details. Today the number reads #1042, both layers are visible because six is greater than two, and the details at indices 0 to 3 fill the slots. The details at 4 and 5 are read and go nowhere. A draft with exactly four details looks the same in every respect, so the user cannot tell the two apart without opening the draft.

The smallest remedy would be a bare count of what is left out. That fixes the hint but still makes the user open the draft to learn which retailers are involved. Adding more slots only moves the limit, and it needs layout work outside this class. Reusing the four slots for successive groups solves both halves with the views the row already has, so I let a tap on the row advance the group and put the range after the order number.

The mechanism is an offset. For each draft I keep the index of the detail that sits in slot one, and the loop runs over the shown count instead of the full size, reading the detail at the offset plus the loop index. The branches on 0 to 3 can then stay exactly as they are, since the loop index now means a slot and not a place in the whole list. The test for the second layer has to follow the shown count as well. If it kept using the full size, a last group of two would open an empty second layer.

With the same six details, the first bind has offset 0 and a shown count of four, and the number reads #1042 (1-4/6). One tap moves the offset to 4. The shown count is the smaller of two and four, so two slots are filled, the second layer stays hidden and the number reads #1042 (5-6/6). Another tap computes 8, which is not below 6, so the offset returns to 0. With nine details the third group holds a single entry and reads (9-9/9), which is a little stiff but correct.

A draft with four details or fewer never gets an entry in the map, so its offset is 0 and its shown count equals its size. The loop and the second-layer test then give what they give now, and the range is an empty string, so the number stays #1042. I also switch the row's clickable state on each bind. Holders are reused, and a short draft must not inherit tap feedback from a long one. The tap handler checks the detail count again, so a stray click on a short draft does nothing.

The offset cannot live in the view holder, because a holder passes from one draft to another while scrolling, and a draft would lose its group or pick up someone else's. Keying by list position has the same flaw once entries are inserted or removed. Keying by order id is tempting, but the binding code already allows for a null id, and all such drafts would share one entry. I key by the order object itself. The remaining quirk is that two entries that are equal to each other share an offset, which I accept.

When a whole new list is supplied, I clear the offsets. That gives a predictable start and stops the map from holding on to orders from an earlier list. The order fragments also append pages to the existing list through addAll, and that path does not touch the offsets, so a draft the user has advanced keeps its group while more drafts load. An entry for a draft that is taken out singly stays until the next full list, which costs very little.

For the tap target I use the row view and not the detail layers. A group made up only of null details leaves all its slots hidden, and a layer with nothing visible in it might leave no area to tap, so the user would be stuck there. The row still has its number and product name. The edit button has its own listener and keeps its own branch, so its behaviour is unchanged. Whether the row layout marks some inner view as clickable, which would swallow the tap, still has to be checked.

A draft with a null id keeps its present treatment: the number view is not written at all, so no range is written there either, though tapping still advances the group. I prefer that to inventing a caption for a draft without a number. How a slot behaves when a detail lacks a retailer name also deserves a check, since a reused view probably can carry earlier text, and moving between groups gives it one more occasion to do so.

The tap redraws only the affected row through an item-changed notice, and it takes the position at click time, ignoring a holder that no longer has one. That matters because the list grows and shrinks around its loading footer. Two comments need to change too: the one above the loop, which says that later details are not shown, and the one on the holder, which says that only the edit button listens.

Tests should pin the boundaries. Four details give no range and no reaction to a tap; five give 1-4/5, then 5-5/5 with only the first slot filled, then the first group again. A null detail list must survive both binding and a tap. Another case should advance one draft, bind a different one to the same holder and see it start at its own first group. A last one should supply a list again and find every draft back at the start.

@@ -5,7 +5,9 @@
  * supplies a mutable list, and add, addAll, remove and the footer methods need that list first.
  * addLoadingFooter appends a placeholder entry and sets isLoadingAdded, so getItemViewType shows
  * the last row as a spinner until removeLoadingFooter drops it. Tapping a row's edit button opens
- * a tab fragment for the user's role in draft mode, with the order passed as JSON.
+ * a tab fragment for the user's role in draft mode, with the order passed as JSON. Tapping the row
+ * of a draft with more than four details shows its next four, and the order number is followed by
+ * the range shown.
  */
 package com.ralsazo.oua.adapters;
 
@@ -34,7 +36,9 @@
 import com.ralsazo.oua.util.MyLog;
 import com.ralsazo.oua.views.OrderFragmentTab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * used to show all saved draft order details in a list
@@ -53,6 +57,15 @@
      * True while the last list entry is the placeholder added by addLoadingFooter.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The number of order details a row can show at once.
+     */
+    private static final int DETAIL_SLOTS = 4;
+    /**
+     * The index of the detail shown in slot one, for drafts whose row was tapped. A draft without
+     * an entry starts at its first detail.
+     */
+    private final Map<GetDraftsOrdersByUserIdNewQuery.OrderVoList, Integer> firstDetails = new HashMap<>();
 
     /**
      * If AppSharedPreferences throws, preferences stays null, and the later role checks are inside
@@ -112,8 +125,11 @@
                 MyLog.showLogE("error", e.getMessage());
             }
 
+            // Set on every bind, because a recycled row may have belonged to a longer draft.
+            itemHolder.itemView.setClickable(hasMoreDetailsThanSlots(retailerLists.get(position)));
+
             if (retailerLists.get(position).orderId() != null)
-                itemHolder.tvOrderNo.setText("#" + retailerLists.get(position).orderId());
+                itemHolder.tvOrderNo.setText("#" + retailerLists.get(position).orderId() + getDetailRange(retailerLists.get(position)));
 
             // All slot containers are hidden first because holders are recycled: a row that showed
             // four details may be reused for an order with one.
@@ -129,19 +145,21 @@
                 if (retailerLists.get(position).orderDetails().size() > 0) {
                     itemHolder.layout_retailers_first_layer.setVisibility(View.VISIBLE);
                 }
-                // The second layer appears only with more than two details. With three details
+                final int firstDetail = getFirstDetail(retailerLists.get(position));
+                final int shownDetails = Math.min(retailerLists.get(position).orderDetails().size() - firstDetail, DETAIL_SLOTS);
+                // The second layer appears only with more than two details to show. With three,
                 // both layers show, slots one to three are filled and slot four stays hidden.
-                if (retailerLists.get(position).orderDetails().size() > 2) {
+                if (shownDetails > 2) {
                     itemHolder.layout_retailers_second_layer.setVisibility(View.VISIBLE);
                 }
                 //for retailer setup
                 itemHolder.view_retailer_one.setVisibility(View.GONE);
                 itemHolder.view_retailer_three.setVisibility(View.GONE);
 
-                // Only indices 0 to 3 have slots, so details after the fourth are not shown. A
-                // null detail leaves its slot hidden.
-                for (int i = 0; i < retailerLists.get(position).orderDetails().size(); i++) {
-                    final GetDraftsOrdersByUserIdNewQuery.OrderDetail orderDetail = retailerLists.get(position).orderDetails().get(i);
+                // i is the slot, counted from 0, and the details start at firstDetail. A null
+                // detail leaves its slot hidden.
+                for (int i = 0; i < shownDetails; i++) {
+                    final GetDraftsOrdersByUserIdNewQuery.OrderDetail orderDetail = retailerLists.get(position).orderDetails().get(firstDetail + i);
 
                     if (orderDetail != null) {
                         if (i == 0)
@@ -242,7 +260,42 @@
      */
     public void setDataSets(List<GetDraftsOrdersByUserIdNewQuery.OrderVoList> datasets) {
         this.retailerLists = datasets;
+        // Every draft of a new list starts at its first details again.
+        firstDetails.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean hasMoreDetailsThanSlots(GetDraftsOrdersByUserIdNewQuery.OrderVoList order) {
+        return order.orderDetails() != null && order.orderDetails().size() > DETAIL_SLOTS;
+    }
+
+    private int getFirstDetail(GetDraftsOrdersByUserIdNewQuery.OrderVoList order) {
+        Integer firstDetail = firstDetails.get(order);
+        return firstDetail != null ? firstDetail : 0;
+    }
+
+    /**
+     * Gives " (5-6/6)" for the second group of six details, and "" when all details fit.
+     */
+    private String getDetailRange(GetDraftsOrdersByUserIdNewQuery.OrderVoList order) {
+        if (!hasMoreDetailsThanSlots(order)) {
+            return "";
+        }
+        int firstDetail = getFirstDetail(order);
+        int size = order.orderDetails().size();
+        return " (" + (firstDetail + 1) + "-" + Math.min(firstDetail + DETAIL_SLOTS, size) + "/" + size + ")";
+    }
+
+    /**
+     * Moves the draft to its next group of details, or back to the first after the last group.
+     */
+    private void showNextDetails(int position) {
+        GetDraftsOrdersByUserIdNewQuery.OrderVoList order = retailerLists.get(position);
+        if (hasMoreDetailsThanSlots(order)) {
+            int next = getFirstDetail(order) + DETAIL_SLOTS;
+            firstDetails.put(order, next < order.orderDetails().size() ? next : 0);
+            notifyItemChanged(position);
+        }
     }
 
     public List<GetDraftsOrdersByUserIdNewQuery.OrderVoList> getDataSet() {
@@ -336,7 +389,7 @@
     }
 
     /**
-     * Caches every view of a draft row. Only the edit button gets a click listener.
+     * Caches every view of a draft row. The edit button and the row itself get a click listener.
      */
     class DraftsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgIsFavourite;
@@ -388,12 +441,17 @@
             layout_retailers_second_layer = itemView.findViewById(R.id.layout_retailers_second_layer);
             view_retailer_one = itemView.findViewById(R.id.view_retailer_one);
             view_retailer_three = itemView.findViewById(R.id.view_retailer_three);
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.fabEdit) {
+            if (v == itemView) {
+                int rowPosition = getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    showNextDetails(rowPosition);
+                }
+            } else if (v.getId() == R.id.fabEdit) {
                 // The cast requires the adapter's Activity to be a ContainerActivity. If no
                 // fragment has the tag, the tap does nothing.
                 Fragment fragment = ((ContainerActivity) context).getSupportFragmentManager()
